When a new load of route plans starts while an earlier one is still running, for example after picking another date on a slow connection, the earlier answer can arrive last and replace the list with plans for the wrong date. Only the latest load should count, and older ones should be abandoned.

getRoutePlans is the single loading path for resume, swipe refresh, route deletions and date selection. Each call subscribes to getAssignedRoutePlans(id, date) on Schedulers.io() and adds the result to disposable, which is only cleared in onDestroy. Nothing stops a load that is already running, so two requests can be in flight at once. Their results are delivered on the main thread in whatever order the server answers, and the date a request was made for is not compared with the current one anywhere in the chain I am changing.

Suppose the screen opens with date "2024-05-01" and that request is slow. The user picks "2024-05-02", whose answer comes back first and fills the list. The answer for "2024-05-01" then arrives and overwrites it, so the user sees the first day's plans although the second day is selected. With the new lines, the second call to getRoutePlans disposes the first subscription before it subscribes again, so only the answer for "2024-05-02" reaches the adapter.

I considered remembering the requested date and ignoring an answer whose date no longer matches. That misses two loads for the same date, such as a swipe refresh during the initial load, where an older answer could still undo a newer one. Clearing disposable itself would be wrong too, because the header says every subscription sits there, so the route-delete subscription would be lost after the first load. A separate CompositeDisposable for the load avoids both problems. Adding it to disposable means that onDestroy still ends the load without further changes, and the type is already in use here.

All calls to getRoutePlans probably come from the main thread, where the results are also delivered, so no old callback can slip in between the clear and the new subscription. A cancelled load runs neither callback, so any spinner handling or error message there is left to the newer load. A test should complete the second request before the first and check that the list keeps the second result, and also that a route deletion still triggers a reload after several loads.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The user id comes from the "user_id" extra or falls back to the stored user id,
  * and the date starts as M.todayDate() until the picker changes it. getRoutePlans is the single
  * loading path: onResume, swipe refresh, route-delete events from EventBus and date selection all
- * lead to it. It fills AssignedRoutePlanAdapter with the result or with an empty list. Every
- * subscription sits in one CompositeDisposable that onDestroy clears.
+ * lead to it. It fills AssignedRoutePlanAdapter with the result or with an empty list. A new load
+ * cancels the one before it, so only the latest request can change the list. Every subscription
+ * sits, directly or through routePlansLoad, in one CompositeDisposable that onDestroy clears.
  */
 package cylanor.my.distributor.tracker.activities
 
@@ -44,6 +45,11 @@
 class RoutePlanListActivity : AppCompatActivity() {
 
     private val disposable = CompositeDisposable()
+    /**
+     * Holds only the running getRoutePlans request, so that it can be cancelled without ending the
+     * EventBus subscription. It is part of disposable and therefore ends with the activity.
+     */
+    private val routePlansLoad = CompositeDisposable().also { disposable.add(it) }
     private var root: ViewGroup? = null
     private var userId : String? = null
     private var adapter: RoutePlanAdapter? = null
@@ -114,7 +120,10 @@
         if (id == null) {
             id = PreferenceUtils.getInstance().userId
         }
-        disposable.add(
+        // Cancel the load that is still running, if any. Its answer may belong to an earlier date
+        // and could otherwise arrive after the new one and replace it.
+        routePlansLoad.clear()
+        routePlansLoad.add(
             APIService.getEmployeeApi()
                 .getAssignedRoutePlans(id, date)
                 .observeOn(AndroidSchedulers.mainThread())
